When a service's allowedPrincipals option is unusable, or a request arrives with no stored principals, the authorization check gives no useful answer. An option that is not text ends in a ClassCastException, missing principals end in a NullPointerException, and a list made only of commas or blanks looks like an ordinary refusal of the user. Each of these should be refused with an AxisFault that names the service and says what is wrong with the set-up, so that whoever deploys it can correct it. Blank entries between real names should simply be ignored. Ordinary grants and refusals must stay as they are.

The invoke method reads the allowedPrincipals option from the service, casts it straight to String, fetches the stored principals and then walks the comma-separated entries, asking principals.contains for each one. That is fine when the option is a real list and the principals are there. It has no answer of its own for the cases where the inputs to the decision are themselves broken, and those cases come out either as a raw runtime exception or as a refusal that points at the wrong party.

The first case is the cast. getOption hands back an Object, and a value that is not a String, for example an ArrayList of names set from code, fails with a ClassCastException before any decision is taken. The message of that exception talks about Java types and not about the service or the option. I want an AxisFault here, since that is what invoke declares and what it already throws when it turns a request down.

The second case is the stored principals. The comment above the getPrincipals call says that it relies on AuthenticationHandler having stored PRINCIPALS earlier in the same chain. If that handler is left out of the chain, getPrincipals probably returns null; it is inherited, so that still has to be checked. With null, an option of "admin" yields the token "admin", and principals.contains("admin") throws a NullPointerException. With the check in place, the same request for user1 on a service named Orders gets "Cannot check authorization on service Orders: no principals have been stored for user user1".

The third case is quieter. An option of "," gives StringTokenizer nothing to return, so the loop body never runs and the method ends by throwing the refusal held in tmpMsg. Nobody can match such a list, yet the refusal reads as though this particular user lacked something. Under the new lines the same option gives an empty list of names and the fault "Cannot check authorization on service Orders: allowedPrincipals is set but holds no name". The request is turned down both before and after; only the explanation differs.

I considered treating a blank option as if it were absent, which would send it into the existing null branch. I reject that because allowByDefault would then come into play for a service where someone did set the option, and a request that is refused today could start to pass. Set but empty and not set at all are different statements by the deployer, and the existing null test already draws that line. So the null branch keeps its meaning, and an empty list stays a refusal whatever allowByDefault says.

To know whether a list holds any name, I have to look at all its entries before comparing any. I could count matches inside the existing loop and decide afterwards, but that mixes two questions in one loop. Splitting the text into names first keeps them apart: a small private method does the tokenising and trimming that the loop does now, leaves blank entries out, and returns an ArrayList in the order written. The loop then only compares. I stay with raw collections and an Iterator because the ArrayList here is already used raw.

Leaving blank entries out has one effect on mixed lists. Take "admin, ,clerk" with clerk among the stored principals. Today the tokens after trimming are "admin", an empty string and "clerk", and the third one matches. Afterwards the names are "admin" and "clerk", and the second one matches, with the same outcome. The empty string is simply no longer looked up, which is right because it is not the name of anything.

The order of the checks matters a little. The type test has to come before the cast, and a null option has to pass through it untouched so that the null branch is reached as before. The check for names comes before the principals are fetched, so when both the option and the chain are wrong, the deployer hears about the option first. An empty but non-null list of principals is not a set-up mistake: it is a user without groups, and it still falls through the loop to the ordinary refusal.

All three faults share the same opening, so one private method builds the text, writes it to the debug log and returns the AxisFault for the caller to throw. Keeping the throw at the call site lets the compiler see that the path ends there. The text lives in a local variable, so the tmpMsg field is left to the messages that already use it.

Tests should pin down the three faults with their texts: an ArrayList as the option, "," and " , " as the option, and "admin" with no stored principals. Beside them belong the cases that must not move: a name that matches, a name that does not, an absent option with allowByDefault both on and off, and the mixed list above. A blank option with allowByDefault on deserves a test of its own, since that is the combination a later simplification could most easily get wrong.

@@ -4,6 +4,7 @@
 import ie.ixtetec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.apache.axis.AxisFault;
@@ -22,6 +23,10 @@
     /**
      * Passes the request if any name in the service's comma-separated allowedPrincipals option
      * appears among the stored principal names. Otherwise it throws AxisFault.
+     * <p>
+     * Blank entries in the option are ignored. An option that is not text or holds no name, and
+     * a request without stored principals, are set-up mistakes: they get an AxisFault that says
+     * so instead of the plain refusal of the user.
      */
     public void invoke(MessageContext msgContext) throws AxisFault {
         if (LOG.isDebugEnabled()) {
@@ -48,7 +53,11 @@
 
         // Get the deployment descriptor options that we will use for authorisation
         boolean allowByDefault = JavaUtils.isTrueExplicitly(this.getOption("allowByDefault"));
-        String allowedPrincipals = (String) serviceHandler.getOption("allowedPrincipals");
+        Object allowedOption = serviceHandler.getOption("allowedPrincipals");
+        if (allowedOption != null && !(allowedOption instanceof String)) {
+            throw this.setupFault(serviceName, "allowedPrincipals must be a comma-separated text");
+        }
+        String allowedPrincipals = (String) allowedOption;
 
         // Allowed roles not specified
         if (allowedPrincipals == null) {
@@ -69,14 +78,23 @@
         }
 
         LOG.debug("Groups allowed to access the service " + serviceName + ": " + allowedPrincipals);
+        // Set but without any name is not the same as not set: allowByDefault does not apply
+        ArrayList allowedNames = this.parsePrincipalNames(allowedPrincipals);
+        if (allowedNames.isEmpty()) {
+            throw this.setupFault(serviceName, "allowedPrincipals is set but holds no name");
+        }
+
         // Relies on AuthenticationHandler having stored PRINCIPALS earlier in the same chain.
         ArrayList principals = this.getPrincipals(msgContext);
+        if (principals == null) {
+            throw this.setupFault(serviceName, "no principals have been stored for user " + username);
+        }
 
-        // Tokenise through all the roles specified in the deployment descriptor
-        StringTokenizer st = new StringTokenizer(allowedPrincipals, ",");
-        while (st.hasMoreTokens()) {
+        // Go through all the roles specified in the deployment descriptor
+        Iterator it = allowedNames.iterator();
+        while (it.hasNext()) {
 
-            String thisPrincipal = st.nextToken().trim();
+            String thisPrincipal = (String) it.next();
             if (principals.contains(thisPrincipal)) {
 
                 if (LOG.isDebugEnabled()) {
@@ -93,4 +111,36 @@
         LOG.debug(tmpMsg);
         throw new AxisFault(tmpMsg);
     }
+
+    /**
+     * Splits the value of the allowedPrincipals option into names.
+     *
+     * @param allowedPrincipals the comma-separated value of the option
+     * @return the trimmed names in the order given, without the blank entries
+     */
+    private ArrayList parsePrincipalNames(String allowedPrincipals) {
+        ArrayList names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(allowedPrincipals, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the fault for a set-up mistake that makes the authorization check impossible,
+     * as opposed to a user who lacks the needed principal.
+     *
+     * @param serviceName the service whose set-up is wrong
+     * @param problem what is wrong with it
+     * @return the fault, for the caller to throw
+     */
+    private AxisFault setupFault(String serviceName, String problem) {
+        String message = "Cannot check authorization on service " + serviceName + ": " + problem;
+        LOG.debug(message);
+        return new AxisFault(message);
+    }
 }
